Linking an account always waits for the device-auth feature flag first. If that lookup hangs, linking hangs with it, and if it fails, the link request is never sent. The flag only decides whether optional device data is attached, so a flag problem should not have to block linking.

Let whoever constructs the service set an optional time limit in milliseconds. With a limit, a lookup that fails or runs over it should lead to linking without device data. Reject limits that are not positive. With no limit set, behaviour must stay as it is.

Every link goes through linkAccount, which starts from findRegistrationWithDeviceFlag and calls the client inside flatMap. The client call therefore depends completely on the flag Single. If that Single never emits, the client is never called and the subscriber waits indefinitely. If it errors, flatMap is skipped and the error goes straight to the subscriber. The comment on linkAccount already says that a lookup error ends the chain without sending the request.

That dependency is stronger than the flag deserves. Its only use here is the Boolean handed to putDeviceDataIfApplies, which decides whether device data is set on the request. A request without device data is already a normal case, because that is what is sent when the flag is off. The lookup also passes false as its default value, so "off" is the established answer when nothing better is known. Treating an unanswered lookup as off therefore introduces no new kind of request.

I want this to be opt-in. Some setups may prefer a visible error to a link that goes out without device data, and the current contract is documented, so I should not change it silently. The natural place is the constructor: a trailing nullable flagLookupTimeoutMillis that defaults to null. Kotlin code that constructs the service with the present arguments still compiles and gets the present behaviour. The public link methods override LinkAccountService, so a per-call argument would mean changing that interface for something that is really a matter of configuration.

One option should cover both slowness and failure. If the limit only turned a hang into a TimeoutException, the link would still be lost, just sooner. If failures were recovered but there were no limit, a hanging lookup would still block everything. So when a limit is set, I apply timeout to the lookup and then onErrorReturnItem(false), which handles the TimeoutException and the lookup's own errors in the same way. I cannot return a substitute FwfResult without assuming how that type is built, so I map to isEnabled first and work with a Single of Boolean in a new shouldSendDeviceData. findRegistrationWithDeviceFlag stays as it is, and linkAccount passes the Boolean on directly.

The position of the recovery matters. It has to sit before flatMap, so that it only sees errors from the lookup. If I put timeout or onErrorReturnItem at the end of linkAccount, a slow client call would be cut off by a limit meant for the flag, and an error from the client would be hidden. With the recovery inside shouldSendDeviceData, errors from the client call and from loggedUserMapper still reach the subscriber, with or without a limit.

Take a lookup that needs 5000 ms and then reports the flag as on. Under the present lines the client is called after those 5000 ms, with device data. With a limit of 2000, shouldSendDeviceData emits false at 2000 ms and the client is called then, without device data. Now take a lookup that fails at once with an IOException. Today the subscriber receives that IOException and no request is sent. With the same limit, the request goes out immediately without device data, because the recovery does not wait for the limit to elapse. With null, both cases behave as they do now.

Zero or a negative limit makes no sense: it would race the lookup against a timer that is already due, and the flag would be ignored more or less at random. A require in an init block rejects such values when the service is constructed, which is easier to trace than device data that goes missing now and then. Null passes the check.

There are some threading details to keep in mind. After a timeout, false arrives on RxJava's computation scheduler, so the flatMap lambda runs there; the client call itself is still subscribed on the io scheduler. The timer only starts on subscription, so it cannot shorten work that getFeature does before it returns its Single, nor catch an exception thrown at that point. On a timeout the lookup is disposed. If the adapter ignores disposal and errors later, that error goes to the global RxJavaPlugins handler, so how fwfRxAdapter reacts to disposal still has to be checked before a limit is switched on.

Tests should replace the computation scheduler with a TestScheduler. With a limit of 2000 and a lookup that never emits, the client must not be called at 1999 ms and must be called once at 2000 ms with no device data. A failing lookup with a limit must still reach the client, while the same lookup without a limit must deliver its error and leave the client untouched. A lookup that answers "on" in time must still attach device data, and a client error must come through with a limit set. Finally, constructing the service with 0 or -1 must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * hands it to linkAccount, together with the matching client call. linkAccount first reads the
  * device-auth feature flag. It attaches device data to the request when that flag is on, then
  * calls the client on the io scheduler and maps the LoginResponse through LoggedUserMapper.
+ * When a time limit for the flag lookup is set, a lookup that fails or takes too long counts as
+ * the flag being off, and the account is linked without device data.
  */
 package com.renretix.useraccount.v2.infrastructure.services
 
@@ -25,14 +27,26 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ApiLinkAccountService(
     private val linkAccountClient: LinkAccountClient,
     private val loggedUserMapper: LoggedUserMapper,
     private val requestFactory: LinkAccountRequestFactory,
     private val deviceDataProvider: DeviceDataProvider,
-    private val fwfRxAdapter: FwfRxAdapter
+    private val fwfRxAdapter: FwfRxAdapter,
+    /**
+     * How long, in milliseconds, a link waits for the device-auth flag before it goes ahead
+     * without device data. Null waits for as long as the lookup takes and passes its errors on.
+     */
+    private val flagLookupTimeoutMillis: Long? = null
 ) : LinkAccountService {
+
+    init {
+        require(flagLookupTimeoutMillis == null || flagLookupTimeoutMillis > 0) {
+            "flagLookupTimeoutMillis must be positive, was $flagLookupTimeoutMillis"
+        }
+    }
 
     /**
      * Passes false as the default value when asking for the flag.
@@ -40,17 +54,35 @@
     private fun findRegistrationWithDeviceFlag(): Single<FwfResult> = fwfRxAdapter.getFeature(FeatureFlags.AUTH_WITH_DEVICE.value, false)
 
     /**
-     * The flag lookup always comes first, and the client is called only once the flag emits, so an
-     * error from the lookup ends the chain without sending the request. subscribeOn affects only
-     * the client call.
+     * Tells whether device data goes into the request. Without a time limit this is the flag as
+     * looked up, and a failed lookup stays an error. With one, a lookup that fails or has not
+     * emitted within flagLookupTimeoutMillis counts as the flag being off. After a timeout the
+     * result arrives on the computation scheduler.
      */
-    private fun linkAccount(request: LinkAccountRequest, function: (LinkAccountRequest) -> Single<LoginResponse>) = findRegistrationWithDeviceFlag()
-            .flatMap { function(request.putDeviceDataIfApplies(it.isEnabled)).subscribeOn(Schedulers.io()) }
+    private fun shouldSendDeviceData(): Single<Boolean> {
+        val flag = findRegistrationWithDeviceFlag().map { it.isEnabled }
+        if (flagLookupTimeoutMillis == null) {
+            return flag
+        }
+        return flag
+            .timeout(flagLookupTimeoutMillis, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * The flag lookup always comes first, and the client is called only once shouldSendDeviceData
+     * emits. Without a time limit, an error from the lookup therefore ends the chain without
+     * sending the request. The limit covers only the lookup, so errors of the client call are
+     * passed on either way. subscribeOn affects only the client call.
+     */
+    private fun linkAccount(request: LinkAccountRequest, function: (LinkAccountRequest) -> Single<LoginResponse>) = shouldSendDeviceData()
+            .flatMap { function(request.putDeviceDataIfApplies(it)).subscribeOn(Schedulers.io()) }
             .map { loggedUserMapper.loggedUserFrom(it) }
 
     /**
      * Changes the request in place through apply and returns that same instance. When the flag is
-     * off, device data is neither fetched nor set.
+     * off, or counts as off because its lookup failed or timed out under a time limit, device data
+     * is neither fetched nor set.
      */
     private fun LinkAccountRequest.putDeviceDataIfApplies(isDeviceDataEnabled: Boolean) = apply {
         if (isDeviceDataEnabled) {
